The end-to-end run always delivers and prints exactly one local notification, id 100001. Checking how the receiver handles other ids means editing the run each time. It should be possible to choose which notification ids are delivered when launching the run, and the default output should stay as it is now. An id whose delivery posts nothing should be reported plainly rather than crashing the run.

Today `run()` calls `deliverNotification` once, with the literal 100001, and builds the printed line inline. It does this by calling `shadowOf(notification)` on whatever comes back. `deliverNotification` sends an explicit broadcast to `NotifReceiver`, idles the main looper and reads the notification manager under `UnityPlayerActivity._notifID`. The receiver is expected to post under that fixed id whatever extra it gets. The receiver's own tests already use other ids, such as 100000 and 7, so the receiver is expected to handle ids other than 100001. The run, though, can only show one of them.

I will let the ids come from a system property, `runapp.notifIds`, as a comma-separated list that defaults to "100001". Blank entries are skipped. The run gets a loop that delivers each id in order and prints one line per id. I am not adding a parameter to `deliverNotification` or changing what it returns. `NotifReceiverTest` calls it directly and relies on getting the `Notification` posted under the fixed id. Keeping it as is means those calls compile and behave exactly as before. A system property is the least intrusive option here, because this is a single Robolectric test method with no arguments. It can be passed from the build's test JVM settings without touching the code.

Two edge cases come from the fixed id. First, with several deliveries in a row, a receiver that posts nothing for one id would leave the previous notification under `_notifID`. The run would then print stale text against the wrong id. So before each delivery, the run cancels `_notifID` on the application context's notification manager. That is the same service `deliverNotification` reads, because it calls `getSystemService` on the context it is given, and the run passes `game.getApplicationContext()`. Second, when nothing was posted, `getNotification` probably returns null, and `shadowOf(null)` would fail. For that reason the line is built in a small static helper next to `deliverNotification`. The helper names a missing notification as "nothing posted". An id that is not a number still throws `NumberFormatException`, which is fine for a developer-run tool. That failure is loud and points at the bad property value.

Take the default case with no property set. Today the output is one line: "notification 100001 on " + channel + ": \"" + title + "\" / \"" + text + "\"". With the change, the loop runs once with 100001, cancels the fixed id, delivers, and the helper prints exactly that line again. The Exit click and the lines after it are untouched. Now take `-Drunapp.notifIds=100000,7`. The run prints a "notification 100000 on …" line and then a "notification 7 on …" line, each read right after its own delivery. If the receiver ignored 7, the second line would read "notification 7: nothing posted" instead of repeating the text for 100000.

A later test could pin down that the default property value yields the same single line as before. It could also check that a list containing a blank entry, such as "100001,,7", delivers exactly two ids.

@@ -75,9 +75,19 @@
         System.out.println("billing callbacks: " + String.join("\n  ", callbacks.calls));
         System.out.println("CancelSub opened: " + shadowOf(game.getApplication()).getNextStartedActivity().getData());
 
-        Notification notification = deliverNotification(game.getApplicationContext(), 100001);
-        System.out.println("notification 100001 on " + notification.getChannelId() + ": \""
-                + shadowOf(notification).getContentTitle() + "\" / \"" + shadowOf(notification).getContentText() + "\"");
+        // The ids come from the runapp.notifIds system property (comma separated, default 100001), so
+        // other local notifications can be printed without changing the run. The fixed id is cleared
+        // before each delivery so a receiver that posts nothing is not reported with the previous text.
+        NotificationManager notifications = (NotificationManager) game.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : System.getProperty("runapp.notifIds", "100001").split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            int notifID = Integer.parseInt(id.trim());
+            notifications.cancel(UnityPlayerActivity._notifID);
+            System.out.println(describeNotification(notifID, deliverNotification(game.getApplicationContext(), notifID)));
+        }
 
         // Exit is clicked inside the Facebook native container, and the next line shows through
         // isFinishing() whether the activity closed.
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Formats one delivered notification as a line of output; a delivery that posted nothing under
+     * UnityPlayerActivity._notifID is named as such instead of failing on a missing notification.
+     */
+    static String describeNotification(int notifID, Notification notification) {
+        if (notification == null) {
+            return "notification " + notifID + ": nothing posted";
+        }
+        return "notification " + notifID + " on " + notification.getChannelId() + ": \""
+                + shadowOf(notification).getContentTitle() + "\" / \"" + shadowOf(notification).getContentText() + "\"";
+    }
+
+    /**
      * Checks Facebook native, then AdMob native, then the latest Dialog, so when several are
      * visible only the first is named; a banner is identified by the class of top_lin's first
      * child.
